In step six of the keyboard guide, the arrow and caption always go below the highlighted area and start at its left edge. When that area is near the bottom of the overlay, the arrow is squashed and the caption disappears. Near the right edge, all three images are squeezed into a narrow strip. The explanation should stay readable wherever the area lies: every image at full size and inside the overlay whenever the overlay is large enough, and on the other side of the area when there is too little room below. Where everything already fits, the layout must not change.

`renderGuideSix` draws three images around `guideRect`: an arrow directly below it, a caption below the arrow, and a hand above it. Each image is positioned by a start and top padding taken from the rectangle's edges, followed by a fixed size. The only correction is `coerceAtLeast(0.dp)`, which protects the left and top edges. Nothing checks the right or bottom edge.

The missing check matters because of how Compose combines `padding` and `size`. `padding` first takes its amount out of the incoming constraints, and `size` is then limited to what remains. An image pushed towards the bottom therefore isn't cut off at the edge; it is measured smaller. With `ContentScale.FillBounds` the bitmap is stretched to that smaller box, so it comes out distorted, and it vanishes once no space is left.

Take an overlay of 360 by 800 dp and a target with left 16, top 700 and bottom 740. Today the arrow has a top padding of 740 dp, which leaves 60 dp of height, so the 102 dp square is drawn 102 wide and 60 high. The caption has a top padding of 842 dp, more than the whole overlay, so it gets no height at all. The user sees a flattened arrow and no explanation. Step six concerns the keyboard, so a target low on the screen is probably the normal case rather than a rare one.

The horizontal case fails in the same way. With the same overlay and a target at left 300, top 400 and bottom 440, only 60 dp remain to the right of the start padding. The arrow, the 206 dp caption and the 72 dp hand are all drawn 60 dp wide, and the caption text is compressed beyond reading.

Clamping alone would solve the horizontal case but not the vertical one. If I only pull the caption and the arrow up until they fit, both land on the low target and on each other. The group needs a second arrangement: the arrow directly above the target, the caption above the arrow, and the hand below the target. Clamping then only has to make the remaining small corrections.

Below stays the first choice. The arrow and caption together need 102 plus 84, that is 186 dp. If the space under the target is at least that, nothing flips. If it is less, the group moves above only when the space above the target is larger than the space below. When neither side can hold 186 dp, this rule still picks the roomier side, and on a tie it keeps the present arrangement.

For the low target, the new values are these. The space below is 60 dp, which is less than 186, and the space above is 700 dp, so the group flips. The arrow starts at 598 dp, the caption at 514 dp and the hand at 728 dp. The hand ends exactly at 800 dp, and all three images keep their full size. For the target at the right, nothing flips, and the top positions stay at 440, 542 and 340 dp. Only the start positions change, to 258 dp for the arrow, 154 dp for the caption and 288 dp for the hand.

I clamp each image separately instead of shifting the group by one common amount. The caption is the widest image, so a common shift would drag the arrow and the hand much further from the target than they need to go. In the example, the arrow moves by 42 dp while the caption moves by 146 dp. The arrow and the hand are the images that point, so they should stay as close to the target as their own width allows.

Flipping also changes the direction in which the arrow and the hand must point. I mirror both on the vertical axis with `scale` and a negative `scaleY`. A rotation by 180 degrees would also swap left and right, which could move the tip of the arrow to the wrong side of its box. The caption is never mirrored because it carries the text. The `scale` modifier sits between `padding` and `size`, so each image is mirrored around its own centre and its position isn't affected.

The hand overlaps the target by 12 dp today, because it is 72 dp high and starts 60 dp above the top edge. I keep the same overlap on the other side, so the hand starts at the bottom edge minus 12 dp. If the target ends very close to the bottom of the overlay, clamping pushes the hand further over the target. That matches what the zero limit already does for a target at the top, and I prefer it to a hand that is squashed or missing.

To make this decision, I need the available size at the moment of layout. `BoxWithConstraints` provides `maxWidth` and `maxHeight` in the first composition. Storing a measured size in state would give one frame with a size of zero and a visible jump. The box fills its parent and places its children at the top start, so the coordinates keep their meaning as long as the parent of `renderGuideSix` also starts there and fills the overlay. That is probably so, since the present paddings only make sense under the same assumption, but I still have to check it on a device.

I keep the signature of `renderGuideSix` as it is and move the arithmetic into a plain function that takes `Dp` values and returns the positions. The images then only read those positions. The sizes are now needed both for the arithmetic and for the `size` modifiers, so they become named constants, which prevents the two uses from drifting apart. The function and its result are `internal` rather than `private`, so that a unit test can reach them without running Compose.

An overlay that is smaller than an image remains a limit. In that case the upper bound is negative, and applying `coerceAtLeast(0.dp)` last brings the position back to zero. The image is then still reduced by the constraints, as it is today. If neither side has 186 dp, the images stay inside but may overlap each other. I accept both, because avoiding them would mean scaling the artwork.

The tests should cover both example targets with the positions given above, and a target with plenty of room, where the result must equal the old paddings. A target with exactly 186 dp below it must not flip, while one with slightly less, and more room above, must. A negative left edge must give a start of zero. On a device, I want to see that the mirrored arrow really meets the target, since no arithmetic test can judge the artwork.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -21,11 +23,22 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.sg.brisarex.utils.toDp
 import com.sg.brisarex.utils.toPx
 import com.sg.zalroren.R
+
+private val GuideSixArrowSize = 102.dp
+private val GuideSixCaptionWidth = 206.dp
+private val GuideSixCaptionHeight = 84.dp
+private val GuideSixHandSize = 72.dp
+
+// How far the hand reaches out from the target; the rest of its height overlaps the target.
+private val GuideSixHandOffset = 60.dp
 
 /**
  * The try page's six-step guide over the keyboard: 1 the suggestion to copy (copyRect), 2 the
@@ -99,19 +112,79 @@
 
 /**
  * The arrow and caption sit below guideRect, starting at its left edge; the hand points at it
- * from above.
+ * from above. Without enough room below, the group is mirrored to the other side of guideRect.
  */
 @Composable
 internal fun renderGuideSix(guideRect: Rect) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        GuideSixImages(
+            placeGuideSix(
+                left = guideRect.left.toDp(),
+                top = guideRect.top.toDp(),
+                bottom = guideRect.bottom.toDp(),
+                overlayWidth = maxWidth,
+                overlayHeight = maxHeight,
+            )
+        )
+    }
+}
+
+/**
+ * Where the step six images start inside the overlay. With above set, the arrow and caption sit
+ * above the target and the hand below it, so the arrow and the hand are mirrored vertically.
+ */
+internal data class GuideSixPlacement(
+    val above: Boolean,
+    val arrow: DpOffset,
+    val caption: DpOffset,
+    val hand: DpOffset,
+)
+
+/**
+ * Places the step six images around a target with the given edges. The arrow and caption go below
+ * the target while they fit there, otherwise to the side with more room. Each image is kept inside
+ * the overlay on its own, so the arrow stays near the target when the wider caption has to shift.
+ */
+internal fun placeGuideSix(
+    left: Dp,
+    top: Dp,
+    bottom: Dp,
+    overlayWidth: Dp,
+    overlayHeight: Dp,
+): GuideSixPlacement {
+    val stackHeight = GuideSixArrowSize + GuideSixCaptionHeight
+    val spaceBelow = overlayHeight - bottom
+    val above = spaceBelow < stackHeight && top > spaceBelow
+    val arrowTop = if (above) top - GuideSixArrowSize else bottom
+    val captionTop = if (above) top - stackHeight else bottom + GuideSixArrowSize
+    val handTop = if (above) bottom + GuideSixHandOffset - GuideSixHandSize else top - GuideSixHandOffset
+
+    fun inside(y: Dp, width: Dp, height: Dp) = DpOffset(
+        x = left.coerceAtMost(overlayWidth - width).coerceAtLeast(0.dp),
+        y = y.coerceAtMost(overlayHeight - height).coerceAtLeast(0.dp),
+    )
+    return GuideSixPlacement(
+        above = above,
+        arrow = inside(arrowTop, GuideSixArrowSize, GuideSixArrowSize),
+        caption = inside(captionTop, GuideSixCaptionWidth, GuideSixCaptionHeight),
+        hand = inside(handTop, GuideSixHandSize, GuideSixHandSize),
+    )
+}
+
+@Composable
+private fun GuideSixImages(placement: GuideSixPlacement) {
+    // The caption holds text and is never mirrored.
+    val mirrorY = if (placement.above) -1f else 1f
     Image(
         painter = painterResource(R.mipmap.ic_guide_arrow_six),
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = (guideRect.left.toDp()).coerceAtLeast(0.dp),
-                top = (guideRect.bottom.toDp()).coerceAtLeast(0.dp),
-            )
-            .size(102f.dp),
+                start = placement.arrow.x,
+                top = placement.arrow.y,
+            )
+            .scale(scaleX = 1f, scaleY = mirrorY)
+            .size(GuideSixArrowSize),
         contentScale = ContentScale.FillBounds,
     )
 
@@ -120,10 +193,10 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = (guideRect.left.toDp()).coerceAtLeast(0.dp),
-                top = (102.dp + (guideRect.bottom.toDp())).coerceAtLeast(0.dp),
-            )
-            .size(width = 206f.dp, height = 84f.dp),
+                start = placement.caption.x,
+                top = placement.caption.y,
+            )
+            .size(width = GuideSixCaptionWidth, height = GuideSixCaptionHeight),
         contentScale = ContentScale.FillBounds,
     )
 
@@ -132,10 +205,11 @@
         contentDescription = null,
         modifier = Modifier
             .padding(
-                start = (guideRect.left.toDp()).coerceAtLeast(0.dp),
-                top = ((guideRect.top.toDp()) - 60.dp).coerceAtLeast(0.dp),
-            )
-            .size(72f.dp),
+                start = placement.hand.x,
+                top = placement.hand.y,
+            )
+            .scale(scaleX = 1f, scaleY = mirrorY)
+            .size(GuideSixHandSize),
         contentScale = ContentScale.FillBounds,
     )
 }
